The enroll dialog in the class list screen is unreliable. If the request cannot connect, or the server's reply matches none of the expected phrases, the user sees nothing: no message appears and the dialog just sits there. The confirm button can be tapped again while a request is still running. After someone picks the pass ID option in one dialog, the next dialog shows course ID as selected but still sends the pass ID type.

Every enroll attempt should end in a visible prompt. Only one request per dialog should be in flight. The request and its message should use the options shown when the user confirmed.

The enroll flow lives almost entirely inside the confirm button's click listener. That listener starts a raw Thread which posts a form field "req" containing a small JSON object. The thread reads the reply into one string and then runs a chain of five substring tests: "success", "wait", "no match", "already enroll", "unpublished". Each branch posts its own runnable to mHandler. Each of those runnables sets the prompt text, shows promptDialog, creates a Handler, defines a dismiss runnable, wires an OnDismissListener that removes it, and calls postDelayed with 3000. So the same auto-dismiss block appears five times, and the only real differences between branches are the message, whether alertDialog is dismissed, and the success branch's list reload and empty-text call.

The gaps come from that structure. The existing comment already admits that a reply matching none of the substrings "gives the user no feedback and leaves the input dialog open". The catch block only calls printStackTrace and Log.d, and its comment says the user gets no prompt. A null response also falls through silently. In all three cases the user taps confirm and nothing visible happens. With no feedback, the natural response is to tap again, and nothing stops that. Every tap starts another thread and another POST, and several prompts can then race onto the same promptDialog.

The worker thread also reads ID_Type and inputID while it builds the JSON. The "no match" and "unpublished" runnables read ID_Type again later on the main thread. The radio listener can change ID_Type at any point in between. A user who flips the radio while the request is running can send one type and then be told about the other. There is a second problem with ID_Type. confirmEnroll checks radioCourseID before it attaches the listener, which its own comment points out, so opening a new dialog never resets the field. Suppose the user picked pass ID in an earlier dialog. The new dialog shows course ID as selected, but the request still carries "ID_Type":"1".

My plan is to make the worker thread do only network work and classification. Everything user-visible happens in one place on the main thread. In the click handler, on the main thread, I copy ID_Type and the EditText text into final locals idType and courseId. I then disable the clicked view before starting the thread. Taking v as the handle avoids changing the confirm_enroll declaration, which is not final. The JSON is built from idType and courseId, with the same keys and values as before, so the request format the server depends on does not change.

I move the substring chain into a small static classifier that returns one of a handful of int constants. It tests the substrings in exactly the current order, so a reply containing both "success" and "wait" still counts as success. The only new result is a failure outcome for replies that match none of them. A null response, an unmatched reply and an exception thrown anywhere in the try block all end in the same call. That call posts one runnable to mHandler. The runnable re-enables the button, closes the input dialog for success, wait and already-enrolled (the same three branches that dismiss it today), triggers the success side effects, and shows the prompt.

Showing the prompt becomes one helper that holds the single copy of the show, auto-dismiss and OnDismissListener logic. The 3000 ms delay becomes a named constant. The helper creates its Handler on the main thread, just as the current runnables do.

I pick the message in one switch. Success, wait and already-enrolled keep enroll_success, wait and already_enroll. "no match" and "unpublished" keep their shared pair. They show no_course_id_fail, or no_pass_id_fail when the captured type is "1". The current code sets one text and then overwrites it; a direct choice gives the same result. For the failure outcome I reuse data_load_failed. This screen already shows that string for list-load failures, so it needs no new resource. It is a generic failure message rather than an enroll-specific one, but the point is that the user sees that the attempt did not go through.

One side change follows from this. requestCourseList after a successful enroll currently runs on the worker thread. Under the new design it runs inside the posted runnable, on the main thread. That is safer. requestCourseList's success path starts a CacheInfoTask, and AsyncTask is documented to be executed from the UI thread. Whether the call is made on the UI thread probably depends on which thread OAuthHelper delivers its callbacks on, but starting the call from the main thread removes any doubt. I also move the settv_noContentINVISIBLE call into the same runnable, still guarded by the myContentFragment null check. The order within success becomes: dismiss the input dialog, reload the list, hide the empty text, show the prompt. The user sees the same effects.

For the reset in confirmEnroll, I set ID_Type to "0" right after radioCourseID.setChecked(true). The field then agrees with the radio button the user sees. I considered reading radioCodeType.getCheckedRadioButtonId() at click time and dropping the field. I decided against it because the radio listener also drives the hint text and already keeps the field current. The only moment the field and the UI disagree is at dialog creation.

Two examples. First, the server replies {"state":"error","msg":"invalid"}. Today none of the five substrings match, so no runnable is posted, the dialog stays open with no message, and confirm can be tapped again immediately. With the new code the classifier returns the failure outcome. The button is re-enabled, the input dialog stays open, and the prompt shows data_load_failed for 3000 ms. Second, the user opens the dialog, selects pass ID, cancels, opens it again and enters 1234 with course ID shown as selected. Today the JSON sent is {"ID_Type":"1",...,"Course ID":"1234"}, and a "no match" reply shows no_pass_id_fail. With the reset the JSON carries "ID_Type":"0" and the prompt shows no_course_id_fail.

There are edge cases in the button handling. The button is re-enabled in the same runnable for every outcome, including exceptions, so it cannot get stuck disabled. Outcomes that close the input dialog re-enable a button on a dialog that is already gone, which does no harm. confirmEnroll inflates a fresh view for each dialog anyway. An exception thrown by convertStreamToString lands in the catch and reports failure just like a connect error. promptDialog is never shown twice at once now, because only one request per dialog can be outstanding. The OnDismissListener still cancels the pending dismiss when the prompt closes some other way.

I also update the comments that become false. The field comment on ID_Type no longer says the worker thread reads it. The confirmEnroll comment says the EditText is read on the main thread. The file header says failures are reported too. The catch comment no longer says the user gets no prompt. The substring ordering note moves onto the classifier, where it now says an unmatched reply counts as a failure. Nothing outside confirmEnroll and its new helpers changes. The list loading, onResume's restart logic and the public openApp stay as they are, so the home screen's navigation and the existing server-guard test are unaffected.

A test should pin down the classifier order: "success wait" gives success, and "already enroll" alone gives already-enrolled. An empty or unrelated reply should give the failure outcome. For the message choice, no match and unpublished with type "1" should give the pass-ID string, and with "0" the course-ID string. A Robolectric test of the dialog should check that the confirm button is disabled after a click and enabled again once the main looper runs the posted runnable. It should also check that a second dialog opened after choosing pass ID starts with ID_Type "0".

@@ -5,8 +5,8 @@
  * "result.list" into courseList and writes the raw reply to the cache file, and only then shows
  * the list. onResume relaunches the app and kills its process when a stored server address differs
  * from the current host, or when the user does not match the sync accounts. An enroll dialog posts
- * a course or pass ID on a worker thread and reports the reply in a prompt dialog that closes
- * itself.
+ * a course or pass ID on a worker thread and reports the reply, or the failure of the request, in
+ * a prompt dialog that closes itself.
  */
 package com.zalvibex.prova.activities;
 
@@ -78,9 +78,24 @@
     private EditText inputID;
     /**
      * "0" means enroll by course ID and "1" by pass ID. The radio listener writes it on the main
-     * thread, and the enroll worker thread reads it when building the request.
+     * thread. confirmEnroll resets it for each new dialog, and the confirm button copies it on the
+     * main thread before the enroll worker thread starts, so the request and the prompt use the
+     * type that was selected when the user confirmed.
      */
     private String ID_Type = "0";
+    
+    /**
+     * Outcomes of an enroll request, decided from the server reply or from a failed request.
+     */
+    private static final int ENROLL_SUCCESS = 0;
+    private static final int ENROLL_WAIT = 1;
+    private static final int ENROLL_NO_MATCH = 2;
+    private static final int ENROLL_ALREADY = 3;
+    private static final int ENROLL_UNPUBLISHED = 4;
+    private static final int ENROLL_FAILED = 5;
+    
+    /** How long an enroll prompt stays before it closes itself, in milliseconds. */
+    private static final long ENROLL_PROMPT_DURATION = 3000;
 	
 	/**
 	 * Replaced as a whole by each successful parse, from either the server or the cache.
@@ -430,13 +445,15 @@
 	 */
 	public void confirmEnroll() {
 		// A new input dialog and prompt dialog are inflated on each call. The inputID field is
-		// repointed to this dialog's EditText, which the worker thread reads later.
+		// repointed to this dialog's EditText, which the confirm button reads on the main thread.
 		final View alert_view = LayoutInflater.from(ClassListActivity.this).inflate(R.layout.enroll_confirm_dialog, null);
 		final RadioGroup radioCodeType = (RadioGroup) alert_view.findViewById(R.id.radioCodeType);
 		RadioButton radioCourseID = (RadioButton) alert_view.findViewById(R.id.radioCourseID);
 		// Checked before the listener is attached, so this initial selection does not fire
-		// onCheckedChanged.
+		// onCheckedChanged. ID_Type is reset to match it, because a pass ID chosen in an earlier
+		// dialog would otherwise still be sent while the course ID button shows as selected.
 		radioCourseID.setChecked(true);
+		ID_Type = "0";
 		RadioButton radioPassID = (RadioButton) alert_view.findViewById(R.id.radioPassID);
 		inputID = (EditText)alert_view.findViewById(R.id.editText);
 		radioCodeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){			
@@ -468,7 +485,14 @@
 
 		confirm_enroll.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// The type and the ID are copied here on the main thread, so a radio change while
+				// the request runs alters neither the request nor the prompt that answers it.
+				final String idType = ID_Type;
+				final String courseId = inputID.getText().toString();
+				// The button stays disabled until the reply has been handled, so one dialog
+				// sends one request at a time.
+				v.setEnabled(false);
 				// The HTTP call runs on a separate thread because network access on the Android
 				// main thread throws NetworkOnMainThreadException.
 				Thread t = new Thread() { 
@@ -484,9 +508,9 @@
 							String APIString = ApiData.getApiString(ClassListActivity.this, ApiData.VALIDATE_JOIN)+"?res_type=test";
 							Log.v(TAG,APIString);
 							post = new HttpPost(APIString);
-							json.put("ID_Type", ID_Type);
+							json.put("ID_Type", idType);
 							json.put("user ID", myApplication.getUserInfoString());
-							json.put("Course ID", inputID.getText().toString());	
+							json.put("Course ID", courseId);
 							Log.i("jason Object",json.toString());
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 							// The request body is one URL-encoded form field, "req", holding the
@@ -495,190 +519,24 @@
 							Log.e("mainToPost", "mainToPost" + nameValuePairs.toString());
 							post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 							HttpResponse response = client.execute(post);
+							int outcome = ENROLL_FAILED;
 							if (response != null) {
 								InputStream in = response.getEntity().getContent();
-								// The reply is read into one string, and the checks below match
-								// substrings of it.
+								// The reply is read into one string, and classifyEnrollReply
+								// matches substrings of it.
 								final String serverRespose = convertStreamToString(in);	
 								Log.i("Read from server :", serverRespose);
-								
-								// The substrings are tested in this order and the first match
-								// wins. A reply containing both "success" and "wait" counts as
-								// success. A reply matching none of them gives the user no
-								// feedback and leaves the input dialog open.
-								if(serverRespose.contains("success")){
-									Log.i(TAG, "I can analysis false  condition");
-									// Reloads the list so the newly enrolled class appears. The
-									// new fragment is shown once the reply has been cached.
-									requestCourseList();
-									if(alertDialog.isShowing())
-										alertDialog.dismiss();
-									// Text and dialog changes are posted to mHandler so they run
-									// on the main thread.
-									mHandler.post(new Runnable() {
-										@Override 
-										public void run() {				
-										
-											textview.setText(getResources().getString(R.string.enroll_success));
-											promptDialog.show();
-											// Created inside the posted runnable, so this Handler
-											// is bound to the main thread. It dismisses the prompt
-											// after 3000 ms.
-											final Handler handler = new Handler();
-											final Runnable runnable = new Runnable() {
-										        @Override
-										        public void run() {
-										            if (promptDialog.isShowing())
-														promptDialog.dismiss();
-										        }
-										    };
-										    
-										    // Removes the pending auto-dismiss when the prompt is
-										    // closed by other means, so the timer cannot fire on a
-										    // later showing of the same dialog.
-										    promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										        @Override
-										        public void onDismiss(DialogInterface dialog) {
-										            handler.removeCallbacks(runnable);
-										        }
-										    });
-
-										    handler.postDelayed(runnable, 3000);
-										    // Called only if a list fragment exists. It hides the
-										    // fragment's empty-list text now that a class has been
-										    // added.
-										    if (myContentFragment != null)
-										    	myContentFragment.settv_noContentINVISIBLE();
-		
-										}
-									});
-			
-								} else if (serverRespose.contains("wait")) {
-									Log.i(TAG, "Wait for commit");
-									if(alertDialog.isShowing())
-										alertDialog.dismiss();
-									mHandler.post(new Runnable() {
-										@Override 
-										public void run() {								
-											textview.setText(getResources().getString(R.string.wait));
-											promptDialog.show();
-											final Handler handler = new Handler();
-											final Runnable runnable = new Runnable() {
-										        @Override
-										        public void run() {
-										            if (promptDialog.isShowing())
-														promptDialog.dismiss();
-										        }
-										    };
-										    
-										    promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										        @Override
-										        public void onDismiss(DialogInterface dialog) {
-										            handler.removeCallbacks(runnable);
-										        }
-										    });
-		
-										    handler.postDelayed(runnable, 3000);	
-										    
-										}
-									});																	
-								} else if (serverRespose.contains("no match")) {
-									Log.i(TAG, "no match");
-									mHandler.post(new Runnable() {
-										@Override 
-										public void run() {		
-											textview.setText(getResources().getString(R.string.no_course_id_fail));
-											// The course-ID message is set first, then replaced
-											// with the pass-ID message when ID_Type is "1".
-											if(ID_Type.equals("1") ) {
-											textview.setText(getResources().getString(R.string.no_pass_id_fail));
-											}
-											promptDialog.show();
-											final Handler handler = new Handler();
-											final Runnable runnable = new Runnable() {
-										        @Override
-										        public void run() {
-										            if (promptDialog.isShowing())
-														promptDialog.dismiss();
-										        }
-										    };
-										    
-										    promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										        @Override
-										        public void onDismiss(DialogInterface dialog) {
-										            handler.removeCallbacks(runnable);
-										        }
-										    });
-		
-										    handler.postDelayed(runnable, 3000);
-										}
-									});						
-								} else if (serverRespose.contains("already enroll")) {
-									Log.i(TAG, "already enroll");
-									if(alertDialog.isShowing())
-										alertDialog.dismiss();
-									mHandler.post(new Runnable() {
-										@Override 
-										public void run() {	
-											textview.setText(getResources().getString(R.string.already_enroll));
-											promptDialog.show();
-											final Handler handler = new Handler();
-											final Runnable runnable = new Runnable() {
-										        @Override
-										        public void run() {
-										            if (promptDialog.isShowing())
-														promptDialog.dismiss();
-										        }
-										    };
-										    
-										    promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										        @Override
-										        public void onDismiss(DialogInterface dialog) {
-										            handler.removeCallbacks(runnable);
-										        }
-										    });
-		
-										    handler.postDelayed(runnable, 3000);
-										}
-									});						
-								} else if (serverRespose.contains("unpublished")) {
-									Log.i(TAG, "unpublished");
-									mHandler.post(new Runnable() {
-										@Override 
-										public void run() {
-											textview.setText(getResources().getString(R.string.no_course_id_fail));
-											if(ID_Type.equals("1") ) {
-											textview.setText(getResources().getString(R.string.no_pass_id_fail));
-											}
-											promptDialog.show();
-											final Handler handler = new Handler();
-											final Runnable runnable = new Runnable() {
-										        @Override
-										        public void run() {
-										            if (promptDialog.isShowing())
-														promptDialog.dismiss();
-										        }
-										    };
-										    
-										    promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										        @Override
-										        public void onDismiss(DialogInterface dialog) {
-										            handler.removeCallbacks(runnable);
-										        }
-										    });
-		
-										    handler.postDelayed(runnable, 3000);
-										}
-									});							
-								} 
-
-								
+								outcome = classifyEnrollReply(serverRespose);
 							}
+							// One runnable on the main thread handles every outcome, including
+							// a null response, which counts as a failed request.
+							finishEnroll(outcome, idType, v, alertDialog, promptDialog, textview);
 						} catch (Exception e) {
-							// Connection and parse errors are only logged. The user gets no
-							// prompt, and the input dialog stays as it was.
+							// Connection and parse errors are logged and reported as a failed
+							// request. The input dialog stays open so the ID can be sent again.
 							e.printStackTrace();
 							Log.d("Error","Cannot Estabilish Connection:" + e.getMessage());
+							finishEnroll(ENROLL_FAILED, idType, v, alertDialog, promptDialog, textview);
 						}
 						
 					}
@@ -688,6 +546,104 @@
 		});
 		
 		alertDialog.show();
+	}
+
+	/**
+	 * Hands the outcome of an enroll request to the main thread. There the confirm button is
+	 * enabled again, the input dialog closes for success, wait and already enrolled, the list is
+	 * reloaded after a success, and the matching prompt is shown. No match, unpublished and failed
+	 * requests leave the input dialog open so the ID can be corrected and sent again.
+	 */
+	private void finishEnroll(final int outcome, final String idType, final View confirmButton,
+			final AlertDialog alertDialog, final AlertDialog promptDialog, final TextView textview) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "enroll outcome " + outcome);
+				confirmButton.setEnabled(true);
+				if (outcome == ENROLL_SUCCESS || outcome == ENROLL_WAIT || outcome == ENROLL_ALREADY) {
+					if (alertDialog.isShowing())
+						alertDialog.dismiss();
+				}
+				if (outcome == ENROLL_SUCCESS) {
+					// Reloads the list so the newly enrolled class appears. The new fragment is
+					// shown once the reply has been cached.
+					requestCourseList();
+					// Called only if a list fragment exists. It hides the fragment's empty-list
+					// text now that a class has been added.
+					if (myContentFragment != null)
+						myContentFragment.settv_noContentINVISIBLE();
+				}
+				showEnrollPrompt(promptDialog, textview, enrollMessage(outcome, idType));
+			}
+		});
+	}
+
+	/**
+	 * Shows message in the prompt dialog and closes it after ENROLL_PROMPT_DURATION. Must run on
+	 * the main thread, where the Handler created here is bound.
+	 */
+	private void showEnrollPrompt(final AlertDialog promptDialog, TextView textview, String message) {
+		textview.setText(message);
+		promptDialog.show();
+		final Handler handler = new Handler();
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (promptDialog.isShowing())
+					promptDialog.dismiss();
+			}
+		};
+		// Removes the pending auto-dismiss when the prompt is closed by other means, so the timer
+		// cannot fire on a later showing of the same dialog.
+		promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(runnable);
+			}
+		});
+		handler.postDelayed(runnable, ENROLL_PROMPT_DURATION);
+	}
+
+	/**
+	 * Matches substrings of the reply in a fixed order, and the first match wins. A reply
+	 * containing both "success" and "wait" counts as success, and a reply matching none of them
+	 * counts as a failed request.
+	 */
+	private static int classifyEnrollReply(String reply) {
+		if (reply.contains("success"))
+			return ENROLL_SUCCESS;
+		if (reply.contains("wait"))
+			return ENROLL_WAIT;
+		if (reply.contains("no match"))
+			return ENROLL_NO_MATCH;
+		if (reply.contains("already enroll"))
+			return ENROLL_ALREADY;
+		if (reply.contains("unpublished"))
+			return ENROLL_UNPUBLISHED;
+		return ENROLL_FAILED;
+	}
+
+	/**
+	 * Picks the prompt text for an outcome. No match and unpublished name the kind of ID that was
+	 * sent, which is the pass ID when idType is "1".
+	 */
+	private String enrollMessage(int outcome, String idType) {
+		switch (outcome) {
+			case ENROLL_SUCCESS:
+				return getResources().getString(R.string.enroll_success);
+			case ENROLL_WAIT:
+				return getResources().getString(R.string.wait);
+			case ENROLL_ALREADY:
+				return getResources().getString(R.string.already_enroll);
+			case ENROLL_NO_MATCH:
+			case ENROLL_UNPUBLISHED:
+				if ("1".equals(idType))
+					return getResources().getString(R.string.no_pass_id_fail);
+				return getResources().getString(R.string.no_course_id_fail);
+			default:
+				return getString(R.string.data_load_failed);
+		}
 	}
 
 	/**
